Four of the lambda bodies in this class, cases 0, 1, 3 and 8, each spell out the same long sequence for starting a layout node before they emit their content. The order of those steps matters, yet nothing keeps the four copies in step, and only case 0 explains the less obvious parts. A fix made in one could easily be missed in the others. The sequence should exist once, with its explanation, and all four cases should rely on it. What each case emits, the order of composer calls and the constructors must stay as they are.

Cases 0, 1, 3 and 8 each obtain a measure policy and a modifier, and then go through the same steps. They read composer.P and composer.n(), pass the modifier through U.a_2.d, check composer.a_3, call composer.X(), choose between m and g0, and make the I.d_2.V calls around a conditional compound key write. Only after that does each case emit its own content. I compare the four copies step by step and find no difference except the names of the policy and modifier variables.

That repetition is the whole problem. Nothing in the present code gives a wrong result that I can point to, but the sequence is order-sensitive and has a conditional write in the middle, so it is exactly the kind of code that should not be maintained by copying. If one copy drifts, the mistake sits in a single branch of a large switch and looks almost right next to its neighbours.

The comments show the drift beginning already. Case 0 explains why throw null follows I.d_2.I(), how composer.O picks m or g0, and when the compound key is written. Cases 1, 3 and 8 run the same statements with none of those explanations, so someone who lands in case 8 first has to work out the bare throw null alone, or happen to look in case 0.

I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier. Those are the only things that vary. Everything else is derived from the composer or read from static fields, so there is no reason to pass the compound key or the local map in. It is static because it needs neither input nor handler, which also makes it plain that the captures play no part in starting the node.

The boundary is worth some thought. I could let the method also invoke the child content and finish with composer.q(true), but the content differs too much: case 0 calls an F1.e_2 with flags 0, case 1 calls an F1.f_2 with a row scope and flags 6, case 3 calls its own content object, and case 8 emits two buttons with a gap between them. Covering that would need another callback object per case. Stopping right after the modifier is handed over leaves each case with its own content and its own closing call.

I also consider two smaller methods, one for the check and the m or g0 choice and another for the compound key write. Each case would then still carry the V calls between them, and the order of the two halves would again depend on four places agreeing. A single method keeps the whole order in one body, which is the property I am after.

The order of the first three steps deserves care. The present code reads composer.P and composer.n() before it calls U.a_2.d with the composer. Since that call receives the composer, it could in principle affect what a later read returns, and I would have to check that before relying on the opposite. So the method accepts the raw modifier and makes the U.a_2.d call itself, after both reads. Asking the cases to pass an already processed modifier would swap that order.

The policy parameter is the one typing question. Case 0 holds a q0.H_2, cases 1 and 8 hold an s.T_2, and case 3 holds an R0.g_2. They probably share an interface, but nothing here proves it for all three. What I do see is that I.d_2.V receives a policy, an I.r0_2 and a U.o_2 in the same position, so its last parameter is almost certainly Object. Declaring the policy as Object asks for no more than the call itself does, and this class already holds its captures as Object. The modifier can stay a U.o_2, because U.a_2.d already takes both such a value and the emptyModifier of case 8.

Take case 0 with composer.O false, composer.P equal to 42 and a composer.J() result of 42. Today the body calls X(), then g0(), hands over the policy and the map, finds that G1.j_2.a reports a match, skips C.j_2.o and hands over the modifier. With startLayoutNode the same calls happen in the same order with the same arguments, and C.j_2.o is skipped again. If J() gives 17 instead, both forms call C.j_2.o with 42 before the modifier goes in.

With composer.O true the other path is taken: m(nodeFactory) runs in place of g0(), and the short-circuit in the key condition means composer.J() is not consulted at all before C.j_2.o runs. That short-circuit is easy to lose if the condition is rearranged for tidiness, and J() is a call on the composer rather than a plain field read. I therefore keep the condition exactly in its present form, with composer.O tested first.

The failure path has to hold too. When composer.a_3 is not an I.e_2, the present code calls I.d_2.I() and, should that return, throw null raises a NullPointerException before X() is reached. From inside the method the same exception leaves through the case and out of h, so the handler content and q(true) are still never reached. The only visible trace is one more frame in the stack trace, which I accept.

For callers nothing moves. GameSettingsScreensKt builds a case 8 instance from onReset and onDismiss, and it keeps using the same constructor with the same argument order. Case 8 still emits "Inherit global" wired to the first and "Cancel" wired to the second, after the node is started. Since the method is private, the class offers nothing new to the rest of the program.

The explanations from case 0 move with the code, so they now cover all four cases. I word the note about the null throw in terms of a case rather than a body, because the statement now lives outside the switch. The method's own comment says what the caller still owes, namely the child content and then composer.q(true), and the class comment names the four cases that go through it, so that anyone adding another node-emitting case finds it.

A test should pin the sequence rather than the method. A UI check that composes case 8 and confirms that both buttons appear and call their own callbacks covers the ordinary path, and recomposing it exercises the branch where composer.O is probably false. Similar checks on cases 0, 1 and 3 should confirm that the content still lands inside its node with the semantics text, minimum size or alpha applied. Those assertions should hold equally before and after, which is the point of the rewrite.

@@ -6,7 +6,8 @@
  * layout node or call a themed component, and then call the handler as child content. Cases 4, 6,
  * 11, 12, 14 and 16 take event, callback or measure arguments instead. Some cases build further
  * instances of this class: case 10 builds a case 9 lambda and case 14 builds a case 13 lambda, so
- * captured values pass from the outer lambda to the inner one.
+ * captured values pass from the outer lambda to the inner one. Cases 0, 1, 3 and 8 emit their own
+ * layout node, and all four start it through startLayoutNode.
  */
 package app.ui;
 
@@ -73,6 +74,41 @@
         this.caseId = 6;
         this.handler = handler;
         this.input = state;
+    }
+
+    /**
+     * Starts the layout node of cases 0, 1, 3 and 8 and hands over the policy, the local map, the
+     * compound key and the modifier, in that order. The caller then emits its child content and
+     * calls composer.q(true).
+     */
+    private static void startLayoutNode(I.r_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compoundKey = composer.P;
+        I.r0_2 localMap = composer.n();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.j_2.e.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        // If I.d_2.I() returns, throw null raises a NullPointerException, so a case never goes on
+        // when composer.a_3 is not an I.e_2.
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        // Chooses m(nodeFactory) or g0() on composer.O. The V calls that follow then hand
+        // measurePolicy, localMap and the modifier to three s0.i_2 setters.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.V(s0.i_2.e, composer, measurePolicy);
+        I.d_2.V(s0.i_2.d, composer, localMap);
+        s0.h_2 setCompoundKey = s0.i_2.f;
+        // Written only when composer.O is true or the stored value differs from compoundKey.
+        if (composer.O || !G1.j_2.a(composer.J(), compoundKey)) {
+            C.j_2.o(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        I.d_2.V(s0.i_2.c, composer, nodeModifier);
     }
 
     /**
@@ -117,34 +153,7 @@
                     }
                     U.o_2 modifier2 = modifier.d(z0.j_2.a(emptyModifier, false, (F1.c_2) semanticsBlock));
                     q0.H_2 measurePolicy = s.p_2.e(U.b_2.h, true);
-                    int compoundKey = composer.P;
-                    I.r0_2 localMap = composer.n();
-                    U.o_2 modifier3 = U.a_2.d(composer, modifier2);
-                    s0.j_2.e.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    // If I.d_2.I() returns, throw null raises a NullPointerException, so the body
-                    // never goes on when composer.a_3 is not an I.e_2.
-                    if (!(composer.a_3 instanceof I.e_2)) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    // Chooses m(nodeFactory) or g0() on composer.O. The V calls that follow then
-                    // hand measurePolicy, localMap and the modifier to three s0.i_2 setters.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.V(s0.i_2.e, composer, measurePolicy);
-                    I.d_2.V(s0.i_2.d, composer, localMap);
-                    s0.h_2 setCompoundKey = s0.i_2.f;
-                    // The compound key is written only when composer.O is true or the stored value
-                    // differs from compoundKey.
-                    if (composer.O || !G1.j_2.a(composer.J(), compoundKey)) {
-                        C.j_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    I.d_2.V(s0.i_2.c, composer, modifier3);
+                    startLayoutNode(composer, measurePolicy, modifier2);
                     ((F1.e_2) handlerValue).h(composer, 0);
                     composer.q(true);
                 }
@@ -161,28 +170,7 @@
                     U.o_2 modifier4 = androidx.compose.foundation.layout.c_2.a(emptyModifier, ButtonDimens.minWidth, ButtonDimens.minHeight);
                     U.o_2 modifier5 = androidx.compose.foundation.layout.a_2.g(modifier4, (s.M_2) inputValue);
                     s.T_2 rowPolicy = s.S_2.a(s.k_2.d, U.b_2.s, composer, 54);
-                    int compoundKey = composer.P;
-                    I.r0_2 localMap = composer.n();
-                    U.o_2 modifier6 = U.a_2.d(composer, modifier5);
-                    s0.j_2.e.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    if (!(composer.a_3 instanceof I.e_2)) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.V(s0.i_2.e, composer, rowPolicy);
-                    I.d_2.V(s0.i_2.d, composer, localMap);
-                    s0.h_2 setCompoundKey = s0.i_2.f;
-                    if (composer.O || !G1.j_2.a(composer.J(), compoundKey)) {
-                        C.j_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    I.d_2.V(s0.i_2.c, composer, modifier6);
+                    startLayoutNode(composer, rowPolicy, modifier5);
                     s.U_2 rowScope = s.U_2.a;
                     ((F1.f_2) handlerValue).g(rowScope, composer, 6);
                     composer.q(true);
@@ -222,28 +210,7 @@
                     U.o_2 modifier9 = I1.a_2.q(modifier8, alpha);
                     Q.a_2 content = Q.f_2.b(606497925, new R0.e_2((I.f0_2) handlerValue, 2), composer);
                     R0.g_2 measurePolicy = R0.g_2.c;
-                    int compoundKey = composer.P;
-                    I.r0_2 localMap = composer.n();
-                    U.o_2 modifier10 = U.a_2.d(composer, modifier9);
-                    s0.j_2.e.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    if (!(composer.a_3 instanceof I.e_2)) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.V(s0.i_2.e, composer, measurePolicy);
-                    I.d_2.V(s0.i_2.d, composer, localMap);
-                    s0.h_2 setCompoundKey = s0.i_2.f;
-                    if (composer.O || !G1.j_2.a(composer.J(), compoundKey)) {
-                        C.j_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    I.d_2.V(s0.i_2.c, composer, modifier10);
+                    startLayoutNode(composer, measurePolicy, modifier9);
                     content.h(composer, 6);
                     composer.q(true);
                 }
@@ -353,28 +320,7 @@
                     // "Cancel", and an s.c_2.b call with a modifier built from 6 sits between
                     // them.
                     s.T_2 rowPolicy = s.S_2.a(s.k_2.a, U.b_2.r, composer, 0);
-                    int compoundKey = composer.P;
-                    I.r0_2 localMap = composer.n();
-                    U.o_2 modifier12 = U.a_2.d(composer, emptyModifier);
-                    s0.j_2.e.getClass();
-                    s0.n_2 nodeFactory = s0.i_2.b;
-                    if (!(composer.a_3 instanceof I.e_2)) {
-                        I.d_2.I();
-                        throw null;
-                    }
-                    composer.X();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.V(s0.i_2.e, composer, rowPolicy);
-                    I.d_2.V(s0.i_2.d, composer, localMap);
-                    s0.h_2 setCompoundKey = s0.i_2.f;
-                    if (composer.O || !G1.j_2.a(composer.J(), compoundKey)) {
-                        C.j_2.o(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
-                    I.d_2.V(s0.i_2.c, composer, modifier12);
+                    startLayoutNode(composer, rowPolicy, emptyModifier);
                     MetroTheme.MetroButton("Inherit global", null, false, 0L, 0L, null, (F1.a_2) inputValue, composer, 6, 62);
                     s.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(emptyModifier, 6));
                     MetroTheme.MetroButton("Cancel", null, false, 0L, 0L, null, (F1.a_2) handlerValue, composer, 6, 62);
